Exporting the database to a file is not safe against failure. The output file is opened and truncated as soon as the first page arrives. If a later page, a write or the final close then fails, the caller is left with a half-written file where the previous export used to be. For backups this is the worst outcome: the old good copy is gone and the new one is unusable. The export should replace the existing file only when it has completed in full. On any failure, the old file should stay exactly as it was and no partial output should be left behind.

Today `performExport` asks the crowler for the first page. If that page is null it returns 0. Otherwise it opens `new FileOutputStream(fileName, false)` wrapped in an `ObjectOutputStream` and streams every row of every page into it. The `finally` block flushes and closes the stream and then calls `queryEnd`. Because the stream is opened with append set to false, the existing file is truncated the moment the first page is known to exist. Everything after that point writes straight into the real destination.

That is the weakness. Suppose a backup of 450 rows fails partway. Say `queryNext` throws while fetching the third page, after 400 rows have been written and the listener has seen 200 and 400. The exception is logged and rethrown, and the stream is closed. What remains at `fileName` is a stream of 400 serialized events and nothing more, while the previous content has already been lost to the truncation. The same happens if `writeObject` fails on a full disk, or if the final flush or close throws. The backup caller gets an exception, but the file it was protecting is already damaged.

What I want instead is the usual write-then-replace scheme. The rows go into a temporary file that sits next to the destination. Only after every page has been written and the stream is closed does that temporary file take the place of the destination. On any failure the temporary file is deleted and the destination is never touched.

The temporary file has to live in the destination's own directory and not in the system temp directory. A rename only works cheaply, and only has a chance of being atomic, within one file system. A file in the default temp directory could sit on another volume, where `File.renameTo` simply returns false. So I build it with `File.createTempFile` and pass the parent of the absolute target path as the directory. For the prefix I use the target name plus ".part" and for the suffix ".tmp". The ".part" part also covers the rule that the prefix must be at least three characters, which a short file name would break. `createTempFile` gives a unique name, so two exports to the same target cannot clash on the temporary file.

I am staying with `java.io.File` and not using `java.nio.file.Files.move`. The file is written against the old raw-collection style and log4j 1.x. It already relies only on `java.io`, and I do not want to raise the required platform level for this. The price is that `File.renameTo` onto an existing file fails on some platforms. The replacement helper therefore tries a plain rename first. If that fails and the target exists, it moves the target aside to another unique name in the same directory, renames the temporary file into place, and then deletes the moved-aside copy. If that second rename also fails, it tries to put the old file back and throws an `IOException`. The old file is then either still in place or, in the rare double failure, left under its moved-aside name and reported through `log.error`. It is never overwritten by partial data.

The order of closing matters. Today the stream is only closed in `finally`, which runs after the method has decided its outcome. The rename must happen after the stream is closed, because before that the last buffered bytes may still be missing. So on the success path I close the stream inside the `try` right after the loop. I first copy the reference to a local and null `oos`, so the `finally` block does not flush and close it a second time. I keep the same flush-then-close nesting the `finally` uses. Then I rename and set a `committed` flag.

The `finally` block keeps its existing shape: close the stream if it is still open, which now only happens on failure, and then `queryEnd` in an inner `finally`. I wrap that in one more `try`. Its `finally` deletes the temporary file whenever `committed` is still false. This also runs if `queryEnd` itself throws. If the delete fails, a warning is logged and the original exception is not hidden. The comment about the nested `finally` needs to mention the extra cleanup level. The method's Javadoc currently promises that the file is created only once a first page exists. That stays true in spirit but needs rewording to describe the temporary file and the rename-on-success rule.

The null-first-page case is unchanged. With an empty query result, `queryBegin` returns null, `tempFile` is still null, nothing is created or deleted, and 0 is returned just as before. The happy path is also unchanged for the backup caller. For 450 rows the listener still receives 200, 400 and 450, and the method still returns 450. The file at `fileName` ends up with the same 450 objects in the same serialized format, each followed by a `reset`, so anything that reads old backups is unaffected. The difference is what the file holds during the export and after a failure. With the new lines, the 400-row failure above leaves the previous backup byte for byte intact and no `.part` file behind, and the exception is logged and rethrown as before.

One visible change is that the directory must now be writable, not only the target file. An existing file that is writable inside a read-only directory could be overwritten before and will now fail when the temporary file is created. I think that is acceptable for an export destination, but it is worth knowing. Another is that an export to a directory that does not exist still fails with an exception, now from `createTempFile` and not from the stream constructor. The caller already treats any `Exception` here as a failed backup, so the outward contract holds.

If the rename succeeds but `queryEnd` then throws, the new file is already in place and the method throws. Before, the file was also fully written when `queryEnd` threw, so this matches existing behaviour and I do not try to undo a finished export.

`performQuery` is left as it is. It writes through a log4j `Appender` that the caller or the XML factory has already opened on its target. There is no file handle here to redirect, and changing that would alter how the appender-based constructors behave.

Tests should pin down several cases. A successful export replaces an existing file and leaves no `.part` or `.old` files in the directory. A crowler whose `queryNext` throws on the second page leaves a pre-existing file with its exact original bytes, with no leftover temporary file, and the exception still propagates. A null first page creates no file at all. The listener sequence 200, 400, 450 is unchanged for a 450-row result.

@@ -10,7 +10,9 @@
 import com.braterio.logfaces.server.util.Utils;
 import com.braterio.logfaces.server.vo.LoggingEventVO;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +81,18 @@
     }
 
     /**
-     * The output file is created only once a first page exists, so a null first page returns 0 and
-     * leaves any existing file untouched. The crowler session id is the current time in
+     * Rows are written to a temporary file next to the output file, and that file replaces the
+     * output file only once every page has been written and the stream closed. A null first page
+     * returns 0 and creates no file; a failure at any point deletes the temporary file and leaves
+     * any existing output file untouched. The crowler session id is the current time in
      * milliseconds.
      */
     public int performExport(String fileName) throws Exception {
         int count = 0;
         ObjectOutputStream oos = null;
+        File target = new File(fileName);
+        File tempFile = null;
+        boolean committed = false;
         String session = "" + System.currentTimeMillis();
         DatabaseCrowler crowler = DatabaseCrowlerFactory.createCrowler(session);
         try {
@@ -93,7 +100,8 @@
             if (results == null) {
                 return count;
             }
-            oos = new ObjectOutputStream(new FileOutputStream(fileName, false));
+            tempFile = createTempFile(target);
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile, false));
             do {
                 for (int i = 0; i < results.size(); i++) {
                     oos.writeObject(results.get(i));
@@ -110,25 +118,79 @@
                 }
                 results = crowler.queryNext();
             } while (results != null);
+            // The stream is closed here rather than in finally so that the temporary file is
+            // complete before it replaces the output file.
+            ObjectOutputStream stream = oos;
+            oos = null;
+            try {
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            replaceFile(tempFile, target);
+            committed = true;
         } catch (Exception e) {
             log.error("failed database query", e);
             throw e;
         } finally {
             // The nested finally makes sure queryEnd still runs if the flush or close of the
-            // stream throws.
+            // stream throws, and the outer one removes an unfinished temporary file whatever
+            // failed.
             try {
-                if (oos != null) {
-                    try {
-                        oos.flush();
-                    } finally {
-                        oos.close();
+                try {
+                    if (oos != null) {
+                        try {
+                            oos.flush();
+                        } finally {
+                            oos.close();
+                        }
                     }
+                } finally {
+                    crowler.queryEnd();
                 }
             } finally {
-                crowler.queryEnd();
+                if (!committed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    log.warn("failed to delete temporary export file " + tempFile.getPath());
+                }
             }
         }
         return count;
     }
 
+    /**
+     * Creates an empty file in the directory of the target, so that renaming it onto the target
+     * does not cross file systems.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * Moves source onto target. Some platforms refuse to rename onto an existing file, so the old
+     * target is first moved aside and is put back if the second rename fails as well.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File previous = null;
+        if (target.exists()) {
+            File dir = target.getAbsoluteFile().getParentFile();
+            previous = File.createTempFile(target.getName() + ".old", ".tmp", dir);
+            if (!previous.delete() || !target.renameTo(previous)) {
+                throw new IOException("cannot move aside existing file " + target.getPath());
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (previous != null && !previous.renameTo(target)) {
+                log.error("cannot restore " + target.getPath() + " from " + previous.getPath());
+            }
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+        if (previous != null && !previous.delete()) {
+            log.warn("failed to delete previous export file " + previous.getPath());
+        }
+    }
+
 }
